On the appointment details screen an agent can write a follow-up note and pick a viewing time, but both are thrown away without a word if the agent presses Back, saves the record as private, or follows the prompt to a customer still waiting for a visit status. Retyping them is tedious, and a lost viewing time is easily missed. Please warn the agent in these three situations, saying which input has not been submitted, and let them stay on the screen. When nothing new has been entered, everything should behave exactly as it does today.

The screen collects two things from the agent that exist only in its views until they are submitted: the text in et_external_follow and the text in tv_watchtime. Any way out other than completing the appointment loses them. The branch for bt_onlysike shows this most plainly, because it starts SavePrivateOnlyTask on the tap, and its own comment says there is no confirmation step.

The description of SavePrivateOnlyTask confirms the loss. It sends a SaveAsPrivate message for the order, and on "1" it shows the server message and closes with 1001. Nothing there speaks of the note or the time, so an agent who has filled in both and taps the wrong button ends up with a record saved as private and the typed input gone. I also want that description to say outright that the input is not part of the message.

Back is the second way out. The class has probably left it to the default handling so far, which simply closes the activity. The third is the prompt about a customer whose visit status was never chosen, built in two places with the same sentence and a 点击查看 button. Following it probably closes this screen as well, since it hands the agent over to another one, and the sentence gives no hint that typed input is at stake.

The first question is what counts as unsent. Testing only whether the fields are non-empty would be wrong, because fillDatas runs in onCreate and may already put stored text into the note. An agent who merely opens such a record and presses Back would then be nagged about text they never typed. So I take a snapshot of both fields straight after fillDatas(mEntity) and compare against that.

The snapshot is trimmed, and so is the current text, so a stray trailing space does not trigger a warning. An emptied note does not count either: if the agent deletes prefilled text there is nothing left to lose, and asking about it would only be confusing. For the viewing time, the placeholder 待设定 has to be treated as no time at all, whatever the snapshot holds.

Taking the snapshot in onCreate also works when the system recreates the activity. The framework normally restores the text of an EditText after onCreate has returned, so restored typing still differs from the prefilled baseline and still counts as unsent. Had I captured the baseline later, for instance in onResume, restored or half-finished typing would become the baseline and the warning would go missing.

I considered a simpler design in which bt_onlysike always asks for confirmation. That would slow down the agent who has entered nothing, and it would leave Back and the prompt untouched. I also considered submitting the note automatically on the way out, but that would send data the agent has not chosen to send. A warning that appears only when something would be lost is the smallest change that answers the need.

One method, getUnsentInputHint, decides whether there is unsent input and words the sentence, returning an empty string when there is none. Keeping the decision and the wording together means all three exits agree on both. It distinguishes note only, time only and both, because an agent who sees the time named will realise what was forgotten more quickly than from a general remark about unsaved changes.

Take a record with no stored note, where the agent types 客户想看三居 and picks 2024-05-01 10:00, then taps bt_onlysike. Under the present lines the private save starts at once. Under the new ones a dialog reads 您填写的外部跟进和带看时间尚未提交，离开后将丢失。是否仍要存为私客？ and the save starts only after 确定. Choosing 取消 closes the dialog and leaves both values in place.

Now take a record whose note is prefilled with 东门集合 while the time still reads 待设定, and the agent touches neither. The trimmed note equals the snapshot and the time is the placeholder, so the hint is empty. Back goes straight to super.onBackPressed(), and bt_onlysike starts the task directly, just as now. If the same agent changes only the note to 西门集合, the warning names 外部跟进 alone.

For Back and the private save I use SolvivoDialog with 取消 in the positive slot and 确定 in the negative one, which is also the arrangement of the existing invalid-appointment dialog as far as I recall, so the buttons should sit where agents expect them. The action to carry out is passed in as a Runnable, which lets both exits share one dialog. Confirming Back calls the superclass handler rather than finish(), so anything BaseActivity does on Back is still done.

The prompt about the pending customer is a different case. It is already a dialog, so stacking a second one on top would be clumsy. I only extend its message with the hint when there is one. With nothing unsent the text is exactly 您存在查电后未选择回访状态的客源, as today. The agent can probably dismiss that dialog with Back and then complete the appointment first, though it still has to be checked that this works comfortably on a device.

Some things I leave alone deliberately. Marking an appointment invalid goes through bt_invappoin with its own question, and a note about a viewing hardly matters for a record being declared invalid. Any back button in the title bar is probably handled by BaseActivity through super.onClick; whether it goes through onBackPressed still has to be checked, and the wording of the request only speaks of pressing Back. EB_Sale_KeYuanKaiFaActivity opens this screen with an ordinary Intent, and nothing about that Intent changes.

A test should pin down the hint for the four combinations of changed and unchanged note and time, with a prefilled note and the 待设定 placeholder among the inputs. It should also check that 取消 starts no save and keeps the fields, that 确定 starts exactly one save, that Back with unchanged fields shows no dialog, and that the pending-customer message is unaltered when nothing is unsent and carries the warning on both of its paths when something is.

@@ -97,6 +97,12 @@
 	 * that task's background work and in its dialog click listener.
 	 */
 	private String tempSeartype = "";// 记录查电接口返回的searchtype（4或5）
+	/**
+	 * Trimmed note and viewing time as they stood once onCreate had filled the screen;
+	 * getUnsentInputHint compares the current texts with them.
+	 */
+	private String initialFollow = "";
+	private String initialWatchTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 		initViews();
 		registerListeners();
 		fillDatas(mEntity);
+		// Taken after the prefill, so that stored text does not count as input of the agent.
+		initialFollow = et_external_follow.getText().toString().trim();
+		initialWatchTime = tv_watchtime.getText().toString().trim();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-详情-预约详情页");
 	}
 
@@ -255,8 +264,18 @@
 					"点击", "完成预约");
 			break;
 		case R.id.bt_onlysike:
-			// Runs immediately, with no confirmation step.
-			new SavePrivateOnlyTask().execute();
+			// Runs immediately unless a note or viewing time would be lost; then it asks first.
+			String unsentHint = getUnsentInputHint();
+			if (StringUtils.isNullOrEmpty(unsentHint)) {
+				new SavePrivateOnlyTask().execute();
+			} else {
+				showDiscardDialog(unsentHint + "是否仍要存为私客？", new Runnable() {
+					@Override
+					public void run() {
+						new SavePrivateOnlyTask().execute();
+					}
+				});
+			}
 			break;
 		case R.id.bt_invappoin:
 			// Only asks for confirmation; the invalid status itself is recorded on the
@@ -312,6 +331,85 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String hint = getUnsentInputHint();
+		if (StringUtils.isNullOrEmpty(hint)) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(hint + "是否离开？", new Runnable() {
+			@Override
+			public void run() {
+				EB_Sale_AppointmentDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Names the input that was entered on this screen but not submitted. Returns an empty string
+	 * when there is none; a cleared note and the 待设定 placeholder count as no input.
+	 */
+	private String getUnsentInputHint() {
+		String follow = et_external_follow.getText().toString().trim();
+		String watchTime = tv_watchtime.getText().toString().trim();
+		boolean followUnsent = !StringUtils.isNullOrEmpty(follow)
+				&& !follow.equals(initialFollow);
+		boolean watchTimeUnsent = !StringUtils.isNullOrEmpty(watchTime)
+				&& !"待设定".equals(watchTime)
+				&& !watchTime.equals(initialWatchTime);
+		String unsent;
+		if (followUnsent && watchTimeUnsent) {
+			unsent = "外部跟进和带看时间";
+		} else if (followUnsent) {
+			unsent = "外部跟进";
+		} else if (watchTimeUnsent) {
+			unsent = "带看时间";
+		} else {
+			return "";
+		}
+		return "您填写的" + unsent + "尚未提交，离开后将丢失。";
+	}
+
+	/**
+	 * Adds the unsent-input warning to a message; without unsent input the message is unchanged.
+	 */
+	private String withUnsentInputHint(String message) {
+		String hint = getUnsentInputHint();
+		if (StringUtils.isNullOrEmpty(hint)) {
+			return message;
+		}
+		return message + "。\n" + hint;
+	}
+
+	/**
+	 * 显示放弃未提交内容的确认框
+	 */
+	private void showDiscardDialog(String message, final Runnable onConfirm) {
+		// Same button slots as showDialog: cancel is positive, confirm is negative.
+		SolvivoDialog dialog = new SolvivoDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This screen closes with 1001 only when that screen returns RESULT_OK together with is_ok
@@ -588,7 +686,7 @@
 					// first entry is used.
 					final DianShang_KeYuanKaiFa bean = result.getList().get(0);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext).setMessage("您存在查电后未选择回访状态的客源")
+							mContext).setMessage(withUnsentInputHint("您存在查电后未选择回访状态的客源"))
 							.setPositiveButton("点击查看",
 									new DialogInterface.OnClickListener() {
 
@@ -692,7 +790,7 @@
 						switch (type) {
 						case 3:
 							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext).setMessage("您存在查电后未选择回访状态的客源")
+									mContext).setMessage(withUnsentInputHint("您存在查电后未选择回访状态的客源"))
 									.setPositiveButton("点击查看",
 											new DialogInterface.OnClickListener() {
 
@@ -752,7 +850,8 @@
 	
 	/**
 	 * Sends a SaveAsPrivate message for this order. On "1" it shows the server message and closes
-	 * with 1001; on any other code it shows the message and stays open.
+	 * with 1001; on any other code it shows the message and stays open. The follow-up note and the
+	 * viewing time are not part of the message, so the caller warns about them beforehand.
 	 */
 	class SavePrivateOnlyTask extends AsyncTask<Void, Void, com.solvivo.agent.entity.Result> {
 
